The numeric Y axis uses one fixed row height whatever the plot shows, and its labels are cut down to whole numbers. On a narrow range several neighbouring rows carry the same number, and on wider ranges the steps between labels are uneven. Make consecutive rows differ by a round amount that suits the plot's range, with decimals (three at most) when the step is below one, and labels rounded instead of truncated. Rows must never be closer together than today, must still start at the bottom edge, and a plot with an empty range keeps its present spacing.

The row height is decided in handleGrid, and that method makes no real decision. It reads the screen's minimum Y into a local that nothing uses, sets gridHeight to 0, and takes the larger of that and GRID_BOX's height. The result is always GRID_BOX's height, so the shape is there for an adaptive row but the value that should drive it is missing.

The second half of the problem is in getScalar, which casts the simulated value to int. A fixed pixel step almost never corresponds to a whole number of units, and the cast hides that by dropping the fraction. The reader then sees labels that repeat or jump irregularly, although the grid lines are evenly spaced.

Take a plot 200 pixels high showing 0 to 4, on a screen where GRID_BOX is 24 pixels high, and assume a linear conversion. Each row is worth 0.48, so the first eight rows from the bottom are 0, 0.48, 0.96, 1.44, 1.92, 2.4, 2.88 and 3.36, and their text is 0, 0, 0, 1, 1, 2, 2, 3. With a range of 0 to 20 a row is worth 2.4, and the first six read 0, 2, 4, 7, 9, 12. The first axis repeats itself and the second looks wrong even though every position is correct.

I want to turn the question around: find what the smallest permitted row is worth in simulated units, take the next round amount at or above it, and convert that back to pixels. Round means 1, 2 or 5 times a power of ten, which is the usual choice for axes. In the first example 0.48 becomes 0.5 and the row becomes 25 pixels, so the rows read 0.0, 0.5, 1.0 and so on. In the second, 2.4 becomes 5 and the row becomes 50 pixels, giving 0, 5, 10, 15.

Rounding the step up rather than to the nearest amount guarantees that rows never get tighter than GRID_BOX, which matters because the label text is sized to the box. The existing Math.max against GRID_BOX's height can stay as the floor. The price is fewer rows on some ranges, up to about two and a half times the old spacing in the ordinary case, and I think fewer readable rows are better than many ambiguous ones.

I considered shifting the rows so that each sits on an exact multiple of the step, for instance 5 and 10 when the plot starts at 3. That would need an offset besides the row height. DBScaleYLayer supplies its own drawVerticalScalars, and it probably walks up from the bottom using DYN_GRID_BOX, so an offset it knows nothing about would separate its labels from the lines. Keeping the bottom edge as the anchor and changing only the shared row height avoids that. A plot starting at 3 then reads 3, 8, 13, which is even and honest.

Decimals have to follow the step, otherwise a step of 0.5 would still produce repeated whole numbers. I keep the number of decimals as instance state set along with the row height, so it always belongs to the plot being painted. Three is the ceiling, because a nearly flat plot would otherwise ask for long strings of digits in a small box. For the text I prefer BigDecimal to String.format: it does not change its decimal separator with the device language, and it cannot print a negative zero.

Whole labels also need rounding instead of a cast. A row meant to be 15 may come back as 14.999999 after the trip through pixels, and truncation would print 14. Plots whose bottom value has a fraction therefore show the nearest whole number where they used to show the truncated one. That is a visible difference, and the request asks for it.

The same arithmetic noise reaches the drawing. With a round step the last grid line often belongs exactly on the top edge, and repeated subtraction can leave its offset a hair below zero, where the present test of i>=0 would skip it. Allowing half a pixel there keeps the line. Lines and labels should also round their vertical position rather than truncate, so a row that lands at 49.9999 is not drawn a pixel too high.

Some inputs give no usable step. An empty range gives a minimum step of zero, and a plot of zero height gives a division that is not a number or is infinite. In those cases gridHeight stays 0 and the row falls back to GRID_BOX's height with whole labels, as the spacing is now. At the other extreme the three-decimal ceiling, or a very low plot, can make a round row far taller than the plot. I limit it to twice the plot's height, so that the bottom label, which needs half a row of room, still appears.

DYN_GRID_BOX remains static, and now its value really differs between plots. That is safe as long as each paint sets it before drawing, but the header comment should say that it holds the height of the scale painted last. PositionEventsLayer paints an anonymous subclass of this scale, so it should be checked that its rows do not depend on the old fixed height. It also has to be checked that Dimension keeps a fractional height, since a truncated one would let labels drift on a tall plot.

Tests should pin down the two ranges above with their row heights and texts, and a minimum step of 0.06, which must become 0.1 with one decimal and not two. A range spanning zero should show no negative zero. An empty range should keep GRID_BOX's height, and a range of 0 to 0.0002 on 200 pixels should give a row of 400 pixels. A final case should confirm that a grid line lands on the top edge when the range is an exact multiple of the step.

@@ -2,9 +2,13 @@
  * Draws the Y axis: translucent horizontal grid lines every DYN_GRID_BOX height, then a value
  * label left of each row. paint copies bounds and painter into protected fields and sets the row
  * height through handleGrid before drawing, and the helpers and subclass overrides read that
- * state. DYN_GRID_BOX is static, so every instance shares one row height.
+ * state. handleGrid picks the height so that neighbouring rows differ by a round value.
+ * DYN_GRID_BOX is static, so it holds the row height of whichever instance was painted last.
  */
 package com.pelnotia.new_graph_handling.layers.scales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Color;
 
@@ -23,12 +27,17 @@
 	protected static Dimension DYN_GRID_BOX = GuiUtils.dpToPixels(new Dimension(18.0, 12.0));
 	protected static final double LINE_FACTOR =1 * 7.0 / 200;
 	protected static final double ROTATION_THETA = Math.PI/8.0;
+	// A row is worth one of these times a power of ten.
+	private static final int[] STEP_FACTORS = {1, 2, 5};
+	private static final int MAX_DECIMALS = 3;
 	protected ScreenSimulator screen;
 	protected int x;
 	protected int y;
 	protected int w;
 	protected int h;
 	protected Painter p;
+	// Digits after the point that the current row step needs, set by handleGrid.
+	private int labelDecimals = 0;
 	protected final static Dimension dimension = new Dimension();
 	public void paint(Painter p, ScreenSimulator screen)
 	{
@@ -75,31 +84,64 @@
 		Dimension size = p.getStringSize(s, dimension);
 		int width = (int) size.getWidth();
 		int height = (int) size.getHeight();
-		p.paintStringH(s, x-width-5,(int) (tempy-height), (int) GRID_BOX.getHeight()/2);
+		p.paintStringH(s, x-width-5,(int) (Math.round(tempy)-height), (int) GRID_BOX.getHeight()/2);
 	}
 	
 	protected String getScalar(double tempy)
 	{
-		return ""+(int)screen.toSimulatedY(tempy);
+		double value = screen.toSimulatedY(tempy);
+		if(labelDecimals == 0)
+			return ""+Math.round(value);
+		// Unlike String.format this ignores the device language and never gives a negative zero.
+		return new BigDecimal(value).setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private void drawHorizonalGrid()
 	{
 		p.setColor(Color.BLACK);
-		for(double i = h;i>=0;i-= DYN_GRID_BOX.getHeight())
+		// Half a pixel of slack keeps the line on the top edge when i ends up just below 0.
+		for(double i = h;i>-0.5;i-= DYN_GRID_BOX.getHeight())
 		{
-			double tempy = y+i;
+			int liney = (int) Math.round(y+i);
 			//TODO remove hard coded value for long arm
-			p.paintLine((int) (x-5-(w*LINE_FACTOR)), (int)tempy, x+w, (int)tempy);
+			p.paintLine((int) (x-5-(w*LINE_FACTOR)), liney, x+w, liney);
 		}
 	}
 	
 
+	// Returns the smallest round value that is at least minStep and sets the decimals it needs.
+	// 0.48 gives 0.5 with one decimal, 2.4 gives 5 with none.
+	private double chooseStep(double minStep)
+	{
+		int exponent = Math.max((int) Math.floor(Math.log10(minStep)), -MAX_DECIMALS);
+		double magnitude = Math.pow(10, exponent);
+		for(int factor : STEP_FACTORS)
+		{
+			if(factor*magnitude >= minStep)
+			{
+				labelDecimals = Math.max(0, -exponent);
+				return factor*magnitude;
+			}
+		}
+		labelDecimals = Math.max(0, -exponent-1);
+		return 10*magnitude;
+	}
+
 	protected void handleGrid()
 	{
-		int minVal = (int) screen.getMinValueY();
+		double top = y;
+		double bottom = y+h;
+		double range = Math.abs(screen.toSimulatedY(top)-screen.toSimulatedY(bottom));
+		double valuePerPixel = range/h;
+		double minStep = valuePerPixel*GRID_BOX.getHeight();
 		double gridHeight = 0;
-		// gridHeight is 0, so the row height always ends up as GRID_BOX's height.
+		labelDecimals = 0;
+		// Without a usable range gridHeight stays 0 and the row gets GRID_BOX's height.
+		if(minStep > 0 && !Double.isInfinite(minStep))
+		{
+			// The bottom label needs half a row of room, so a row is at most twice the plot.
+			gridHeight = Math.min(chooseStep(minStep)/valuePerPixel, 2.0*h);
+		}
 		DYN_GRID_BOX.setSize(GRID_BOX.getWidth(), Math.max(gridHeight,GRID_BOX.getHeight()));
 		
 	}
